Photos that are picked in portrait often come out of `decodeScaledJpeg` lying on their side. Many cameras store the pixels as the sensor saw them and record the rotation in the EXIF orientation tag. The function ignores that tag, and the JPEG it returns no longer carries it, so nothing downstream can correct the picture.

The returned JPEG should show the image the way a gallery does, for all rotated and mirrored orientations, and still respect `maxSide`. Images without usable orientation data must keep working exactly as now. Unreadable metadata must not make a decodable picture fail.

`decodeScaledJpeg` opens the picked image once to read its dimensions and once more to decode it with subsampling. It then passes the bitmap through `scaleBitmap` and re-encodes it with `toJpegBytes`. `BitmapFactory` returns the pixels in stored order and does not apply the EXIF orientation tag. `Bitmap.compress` in turn writes only pixels, so the new JPEG has no orientation tag either. The rotation is therefore lost for good at this step, and whoever receives the `ByteArray` has no way to recover it.

Take a portrait photo stored as 4000x3000 with orientation 6, which is `ORIENTATION_ROTATE_90`, and a `maxSide` of 1000. Today `sample` becomes 2, the decode gives 2000x1500, and the exact scale gives 1000x750. The output is a 1000x750 landscape JPEG with the subject lying sideways. With the orientation applied, the same input goes through the same 2000x1500 and 1000x750 steps and is then turned by 90 degrees, so the output is an upright 750x1000 JPEG.

There are two ways to keep the information: copy the tag into the new JPEG, or bake the rotation into the pixels. Copying the tag would need a writable file or a second pass over the encoded bytes, and it only helps if every later consumer honours the tag. A consumer that decodes with `BitmapFactory`, as this code does, would still get a sideways picture. Turning the pixels gives a result that is right for any reader, so I choose that.

The tag has to be read from the original stream, because a decoded `Bitmap` no longer has it. That means a third `openInputStream` call on the same `Uri`. The function already relies on being able to open the `Uri` more than once, so this asks for nothing new in kind. I read the tag right after the bounds check and before the full decode, so an undecodable image still returns null early and no large bitmap is held while the metadata is parsed. The comment on the first pass says that the image is opened a second time, so it has to be corrected.

The turn comes after `scaleBitmap`, not before it. `Bitmap.createBitmap` with a matrix allocates a second bitmap, and in the example it is much cheaper to do that at 1000x750 than at 2000x1500. The cap still holds, because a quarter turn only swaps width and height and a mirror changes neither. The longest side after the turn is the same as the longest side before it.

EXIF defines eight orientations, and I want to handle all of them instead of just the three rotations, since mirrored values can come from front cameras and editing tools. The two flips and the three rotations are single matrix operations. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` need a quarter turn followed by a horizontal mirror. For transpose, rotating by 90 degrees sends (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly a transposition. For transverse, rotating by -90 degrees gives (y, -x), and the mirror gives (-y, -x). `createBitmap` shifts the result back into view, so the negative coordinates do no harm.

Everything else, meaning the normal value, the undefined value 0 and any out-of-range number, takes the `else` branch and yields no matrix. In that case the scaled bitmap goes to `toJpegBytes` as the same instance, with no extra copy. An image stored as 4000x3000 with orientation 1 and a `maxSide` of 1000 therefore gives the same 1000x750 JPEG under the present lines and under the new ones.

Metadata is secondary to the picture, so failing to read it must not fail the decode. `getAttributeInt` takes a default for a missing tag, a null stream falls back to the normal orientation, and an `IOException` while opening or parsing does the same. I catch only `IOException` and only around the metadata read. Failures in the bounds pass and in the pixel decode behave as they do now.

Ownership of the bitmaps needs some care. `scaleBitmap` may return the very instance it was given, but the bitmap in `decodeScaledJpeg` is decoded locally and never leaves the function. The helper that turns it can therefore recycle its input once a separate upright copy exists. It should compare the instances first, because `createBitmap` is allowed to return its source. Quarter turns and mirrors map pixels one to one, so filtering can stay off.

`OcrRecognizeSuspend` hands ready-made bitmaps to `toUploadJpeg`, where there is no source stream to read a tag from, so that entry point stays as it is. Callers of `decodeScaledJpeg` will notice that width and height are swapped for quarter-turned photos. If one of them already compensates for sideways pictures, that correction would have to go, which still has to be checked. The `ExifInterface` constructor that takes an `InputStream` needs API level 24, so the project's minimum SDK also has to be confirmed.

A test should run on a device or emulator and feed small JPEGs with a distinct colour in each corner, one for each orientation value from 1 to 8. It should assert the corner colours and dimensions of the decoded output, with some tolerance for JPEG loss. The transpose and transverse cases matter most, because swapping them still gives plausible dimensions. Further cases should cover an image without EXIF data and a quarter-turned image larger than `maxSide`, whose longest side must equal the cap. HEIC input deserves a manual check, since its orientation is stored differently from that of a JPEG.

@@ -4,22 +4,27 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
+import android.media.ExifInterface
 import android.net.Uri
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.Locale
 
 object MediaUtils {
 
   // Decode a picked image no larger than maxSide, subsampling while streaming so a
-  // large photo never materializes at full resolution in memory.
+  // large photo never materializes at full resolution in memory. The pixels are turned upright
+  // here, because the re-encoded JPEG no longer carries the EXIF orientation tag.
   fun decodeScaledJpeg(resolver: ContentResolver, uri: Uri, maxSide: Int): ByteArray? {
-    // This pass reads only the dimensions and consumes the stream, so the image is opened a second
-    // time below.
+    // This pass reads only the dimensions and consumes the stream, so the image is opened again
+    // below, once for its orientation and once for its pixels.
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
     // outWidth stays non-positive when the data can't be decoded or the stream can't be opened.
     if (bounds.outWidth <= 0) return null
+    val orientation = readOrientation(resolver, uri)
     var sample = 1
     // Doubles the sample while both halves still reach maxSide. For 4000x3000 with maxSide 1000,
     // sample is 2, which decodes 2000x1500.
@@ -32,7 +37,10 @@
     } ?: return null
     // Power-of-two sampling only gets within 2x, so an exact scale follows. 2000x1500 becomes
     // 1000x750.
-    return toJpegBytes(scaleBitmap(bitmap, maxSide))
+    val scaled = scaleBitmap(bitmap, maxSide)
+    // Turning after scaling keeps the extra copy small. A quarter turn only swaps the sides, so the
+    // longest one still fits maxSide.
+    return toJpegBytes(turnUpright(scaled, orientation))
   }
 
   // Downscale to at most 1920 px and re-encode as JPEG.
@@ -79,6 +87,18 @@
       }
     }
 
+  // EXIF orientation of an image. A missing tag or unreadable metadata counts as upright, so the
+  // picture itself still goes through.
+  private fun readOrientation(resolver: ContentResolver, uri: Uri): Int =
+    try {
+      resolver.openInputStream(uri)?.use { input ->
+        ExifInterface(input).getAttributeInt(
+          ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+      } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+      ExifInterface.ORIENTATION_NORMAL
+    }
+
   // Cap the longest side to [limit] px, keeping aspect ratio.
   fun scaleBitmap(bm: Bitmap, limit: Int): Bitmap {
     val largest = kotlin.math.max(bm.width, bm.height)
@@ -90,6 +110,37 @@
       (bm.height * ratio).toInt().coerceAtLeast(1), true)
   }
 
+  // Apply an EXIF orientation to the pixels. Recycles [bm] when a separate upright copy is made.
+  private fun turnUpright(bm: Bitmap, orientation: Int): Bitmap {
+    val matrix = uprightMatrix(orientation) ?: return bm
+    // Pixels map one to one under quarter turns and mirroring, so no filtering is needed.
+    val upright = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, false)
+    if (upright !== bm) bm.recycle()
+    return upright
+  }
+
+  // Transform from stored to upright pixels, or null when there is nothing to turn.
+  private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.postRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.postRotate(-90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+      else -> return null
+    }
+    return matrix
+  }
+
   private fun toJpegBytes(bitmap: Bitmap): ByteArray {
     val baos = ByteArrayOutputStream()
     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)
